Tapping the orientation icon makes the ad's video surface as large as the whole display, whatever shape the video has. A video whose proportions differ from the screen's is therefore stretched, and on long phone screens this is easy to see. Whoever sets up the fullscreen tap should be able to say how large the video is, and then get the largest landscape surface that keeps those proportions and still fits the display. This has to be optional: where no usable video size is given, fullscreen must go on filling the display exactly as it does today.

The class exists to turn the ad into what its own header calls a landscape, display-sized video. It writes the measured width and height into `controller.surfaceLayoutParams` and then sets those params on the surface view again. Nothing in that path knows the shape of the video. The constructor takes only the controller, so even a caller that knows the ad's dimensions has no way to pass them on. The surface ends up with the display's proportions, and a video drawn across all of it is probably stretched to match.

Numbers make the need plain. Take a display that reports 2400 by 1080 and a 1280 by 720 video. Today the params become 2400 by 1080, while an undistorted picture at that height is 1920 wide, so the image is pulled sideways by a quarter. With the video size known, 2400 * 720 is larger than 1080 * 1280, so height is the limiting side and the surface becomes 1920 by 1080. For a wider video, say 2560 by 1080 on a 1920 by 1080 display, the comparison goes the other way: the width stays 1920 and the height drops to 810. Both results lie inside the display, and each touches it on one pair of edges.

I want this to be a property of the listener, fixed when it is built, because the controller is already handed over that way and stored in a final field. The controller installs this listener on `screenOrientationView` through the one-argument constructor, so that constructor has to stay and has to mean the same thing. It delegates with 0 and 0, and a zero or negative value in either dimension means that no proportions are known. Reading the size from the controller at tap time would be an alternative, but I would be guessing at a field there. An explicit pair of ints relies on nothing new in other classes.

The existing assignments stay as they are, and the fitting runs after them only when both dimensions are positive. That keeps the default path free of new arithmetic, and it is easy to check that a listener without a video size still assigns the plain measured values. The fitted values are written before `setLayoutParams`, so the surface is given its size once, and an exception in the new step ends up in the same catch as the others.

One trap is the moment of measuring. The landscape request has only just been made when the size is read, so the display can probably still report its portrait dimensions, for instance 1080 by 2400. Fitting a 1280 by 720 video into that box literally would give 1080 by 607, a small strip once the screen has turned. The fitting therefore treats the longer side as the landscape width and the shorter one as the height, which gives 1920 by 1080 for either order. The plain path has the same timing question, but changing it would alter what current callers get, so I leave it alone. The fallback height of 540 also becomes the long side when proportions are to be kept, which suits a landscape result.

The arithmetic is done on `long` products, so large dimensions cannot overflow before the division, and comparing products avoids floating-point rounding. Integer division rounds down, so a fitted side never exceeds the display. A surface smaller than its parent leaves empty bars, and whether it sits centred depends on the layout rules the params carry. That still has to be checked in the controller when it starts passing a size.

A test should pin down the two limiting cases above, the same result for a display reported as 1080 by 2400 and as 2400 by 1080, and a video with exactly the display's proportions filling it completely. It should also confirm that the one-argument constructor, and a pair with a zero in it, leave the params at the measured size.

@@ -2,6 +2,8 @@
  * Switches the stream ad to a landscape, display-sized video when the orientation icon is tapped.
  * It forces the top activity to landscape, swaps the orientation icon for the back button, and
  * resizes the controller's surface through the layout params that renderAd stored.
+ * A listener built with a video size keeps the proportions of that video and makes the surface as
+ * large as the landscape display allows. Without one the surface takes the whole display size.
  * PortraitClickListener undoes each of these steps.
  */
 package com.seldenix.ssp.ad.stream;
@@ -17,8 +19,16 @@
 
 public class FullscreenClickListener implements View.OnClickListener {
     public final StreamAdController controller;
+    // The video size whose proportions are kept. If either is not positive, none are kept.
+    private final int videoWidth;
+    private final int videoHeight;
     public FullscreenClickListener(StreamAdController controller) {
+        this(controller, 0, 0);
+    }
+    public FullscreenClickListener(StreamAdController controller, int videoWidth, int videoHeight) {
         this.controller = controller;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
     }
     @Override
     public void onClick(View view) {
@@ -52,6 +62,10 @@
                     height = 540;
                 }
                 controller.surfaceLayoutParams.height = height;
+                // With a known video size the display size is only the limit.
+                if (videoWidth > 0 && videoHeight > 0) {
+                    fitToVideo(width, height);
+                }
                 // Setting the params again is what makes the surface take the new size. Any
                 // exception is printed and skips the steps after it.
                 controller.surfaceView.setLayoutParams(controller.surfaceLayoutParams);
@@ -60,4 +74,19 @@
             }
         }
     }
+    // Stores the largest size with the video's proportions that fits the landscape display.
+    // The rotation has only just been requested, so the display may still report its portrait
+    // size. The longer side therefore always counts as the width.
+    private void fitToVideo(int displayWidth, int displayHeight) {
+        long maxWidth = Math.max(displayWidth, displayHeight);
+        long maxHeight = Math.min(displayWidth, displayHeight);
+        if (maxWidth * videoHeight > maxHeight * videoWidth) {
+            // The video is narrower than the display, so the height is the limit.
+            controller.surfaceLayoutParams.width = (int) (maxHeight * videoWidth / videoHeight);
+            controller.surfaceLayoutParams.height = (int) maxHeight;
+        } else {
+            controller.surfaceLayoutParams.width = (int) maxWidth;
+            controller.surfaceLayoutParams.height = (int) (maxWidth * videoHeight / videoWidth);
+        }
+    }
 }
